The per-train requests (zugdetails, zugfahrplan, zugfahrplanhtml) are each checked against one hand-picked train, so a train whose answer comes out malformed goes unnoticed. A repeated zid in zugliste would also pass, as would a Fahrplan naming a track that is not in the platform list, or raw markup in the escaped HTML timetable. Every train that zugliste reports should be walked, and each per-train request checked to answer for it in the expected shape. zugfahrplanhtml and zugdetails should also get the same error answers for an unknown, hidden or non-numeric zid as the other per-train requests.

Today the suite pins the answer of each per-train request to one fixed train. zugdetails is compared exactly for zid 4, zugfahrplan for zid 6 and zugfahrplanhtml for zid 7. zugliste is checked only by a regular expression that allows eight or nine entries of the form zid and name, plus one exact entry for IC 100. Nothing ties these requests together. A train that zugliste reports but that zugdetails answers badly for, or whose timetable rows are garbled, is never asked about. The data has eight or nine trains, and only three of them are ever looked at in detail.

The same holds on the error side. errorsAnswer400AndTheConnectionGoesOn checks that zugdetails refuses zid 99, that zugdetails and zugfahrplan refuse the hidden train 8, and that zugfahrplan refuses zid "x" with "Keine Zugnummer: x". zugfahrplanhtml takes a zid as well, but none of its error paths is touched, and zugdetails is never given a non-numeric zid. Those paths probably share the parse-and-lookup step in serve. The comment there speaks of "the catch in serve", and the exact texts of the existing assertions show the message format. Whether the sharing really holds is exactly what a test should confirm.

I want one idea carried through the file: whatever zugliste reports is the set of trains the server stands behind, so each per-train request must answer for every one of those zids, in a known shape. To do that I need zugliste parsed into something I can iterate. I add a small private helper that asks for the list, runs a find loop over the zug entries and collects zid to name in a LinkedHashMap, so the order stays as the server sent it. The helper also rejects a zid that appears twice, since later requests by that zid would be ambiguous, and it rejects an empty list. The existing zugliste test gains one line that compares the helper's count with the number of zug elements in the raw answer, so every element must parse and no zid may repeat.

A second helper gathers the platform names from bahnsteigliste into a set. The bahnsteigliste test already fixes that answer exactly, so the set is 1, 2, 3, E1, E2, E3 and FF1. I use it to check that every track a Fahrplan row names is one the plugin could also learn from bahnsteigliste. A plugin that draws a timetable against the platform list would otherwise meet tracks it has never heard of. That the test data keeps every Fahrplan row on a listed platform is probably so, given how the fixed zid 6 answer looks, and the new test is the place where that assumption gets checked.

For zugdetails I match each answer against a pattern built from the exact zid 4 answer. The pattern takes the zid and the name as they stood in zugliste, with the name passed through Pattern.quote so that punctuation in train names is literal. Then comes verspaetung as a possibly negative integer, any run of gleis, plangleis, von and nach attributes, and sichtbar and amgleis as true or false. The comment at zugfahrplan says attr leaves out only null values. So a train with no current track or no origin may drop those four attributes, while the delay and the two flags, which are not null, must always be there. Under the new lines the zid 4 answer, with verspaetung="0", gleis="1", plangleis="1", von="C-City", nach="B-Dorf", sichtbar="false" and amgleis="false", matches, as it must, since that answer is already pinned exactly. A zugdetails answer that carried a different name from zugliste, or lost its amgleis flag, now fails, where today it would pass unseen.

The Fahrplan check is stricter about structure. I require the answer to start with the opening tag carrying the right zid and to end with the closing zugfahrplan tag. An answer of the self-closing form fails the startsWith test, because the character after the zid's quote is a slash rather than a bracket. I then walk the body with a row pattern. Each row is a gleis element with plan and name, then any an and ab attributes holding either hh:mm or nothing, then an optional flags attribute. Each find is started at the end of the previous row and must begin exactly there. When the loop stops, the end position has to equal the body length. This is what makes the check tight: a stray fragment between rows, or a row with an unexpected attribute, stops the walk early and the final assertEquals fails. Merely searching for rows with find would skip over such garbage.

For zid 6 the body is three rows with plan and name 2, E1 and FF1 and times such as an="08:40" ab="08:44". Each row matches, each track is in the platform set, and the end position lands on the body length. I allow an and ab to be empty or absent because the first and last stop may have no arrival or departure. The HTML for zid 7 writes a dash in that column, so the XML side probably carries no time there. flags is optional because a null flags value would be left out. Both the planned and the current track must be platforms.

For zugfahrplanhtml the point of the request is that a whole HTML table travels as text inside one element. So after checking the opening and closing tags, I require the body to consist only of characters other than angle brackets, quotes, apostrophes and ampersands, or of one of the five XML entities. The zid 7 body, beginning with &lt;table cellspacing=2 cellpadding=2 border=0&gt;&lt;tr bgcolor=&apos;#cccccc&apos;&gt;, passes, because every bracket and apostrophe there is an entity. A body containing a raw <td> would fail, and so would a bare ampersand that is not part of an entity. An empty body is allowed, since a train with no stops might yield no table.

In the error test I add the missing combinations next to the existing ones. zugdetails and zugfahrplanhtml with zid "x" must answer "Keine Zugnummer: x". zugfahrplanhtml with zid 99 must answer "Unbekannter Zug: 99", and zugfahrplanhtml with zid 8, the train just hidden there, must answer "Unbekannter Zug: 8". I also assert that the parsed train list no longer contains zid 8, alongside the raw contains check that stays. I reword the comment about the catch in serve so it speaks of every per-train request instead of one. The final hitze request still proves the connection survives all of these.

Some shared state matters here. The file header warns that hiding train 8 is visible to later tests. The new walking tests take their train set from zugliste at the moment they run, so they cover eight or nine trains without caring whether the error test has already run. If train 8 is hidden, it is simply not asked about. That is why I build the set from the live list rather than from a fixed range of zids.

I considered a lighter version that only asks each listed zid and checks that the answer is not a 400 status. That would miss most of what matters: wrong names, missing flags, unknown tracks and leaked markup would all pass. I also considered adding more exact answers for other trains. That ties the tests to data values that are not the point, while shape and cross-consistency are properties any correct data set has.

The new code needs HashSet, LinkedHashMap, Map and Set from java.util. I spell out the type arguments rather than rely on the diamond, to match the explicit style of the anonymous Runnable already in the file. The helpers throw Exception like the tests, because ask does. I extend the header comment to say that some tests now walk every listed train, so a reader knows why a change to any train's data can fail them. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * single answer line with what the test data should give. All tests use the same tester window and
  * data, so a change one test makes, such as hiding train 8, can be seen by tests that run after
  * it. Answers are checked exactly where the data is fixed, and by pattern or range where it
- * depends on the clock, the heat or HashMap order.
+ * depends on the clock, the heat or HashMap order. Beyond the fixed answers for single trains,
+ * some tests walk every train that zugliste reports and check that each per-train request answers
+ * for it in the expected shape.
  */
 package js.java.externals.pluginTester;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +102,8 @@
             // does not promise an order of tests.
             assertTrue(answer, answer.matches("<zugliste>(<zug zid=\"\\d\" name=\"[^\"]*\"/>){8,9}</zugliste>"));
             assertTrue(answer, answer.contains("<zug zid=\"4\" name=\"IC 100\"/>"));
+            // Every listed element must parse, and no zid may be listed twice.
+            assertEquals(answer, answer.split("<zug ").length - 1, trains(p).size());
         }
     }
 
@@ -104,6 +112,20 @@
         try (testWindow.plugin p = new testWindow.plugin()) {
             assertEquals("<zugdetails zid=\"4\" name=\"IC 100\" verspaetung=\"0\" gleis=\"1\" plangleis=\"1\" von=\"C-City\""
                     + " nach=\"B-Dorf\" sichtbar=\"false\" amgleis=\"false\"/>", p.ask("<zugdetails zid=\"4\"/>"));
+        }
+    }
+
+    @Test
+    public void everyListedTrainHasDetails() throws Exception {
+        try (testWindow.plugin p = new testWindow.plugin()) {
+            for (Map.Entry<String, String> t : trains(p).entrySet()) {
+                // gleis, plangleis, von and nach may be left out when they are null, but the delay
+                // and both flags are always written, and the name must be the one from zugliste.
+                String answer = p.ask("<zugdetails zid=\"" + t.getKey() + "\"/>");
+                assertTrue(answer, answer.matches("<zugdetails zid=\"" + t.getKey() + "\" name=\"" + Pattern.quote(t.getValue())
+                        + "\" verspaetung=\"-?\\d+\"( (gleis|plangleis|von|nach)=\"[^\"]*\")* sichtbar=\"(true|false)\""
+                        + " amgleis=\"(true|false)\"/>"));
+            }
         }
     }
 
@@ -114,6 +136,33 @@
             assertEquals("<zugfahrplan zid=\"6\"><gleis plan=\"2\" name=\"2\" an=\"08:40\" ab=\"08:44\" flags=\"\"/>"
                     + "<gleis plan=\"E1\" name=\"E1\" an=\"08:45\" ab=\"08:46\" flags=\"\"/>"
                     + "<gleis plan=\"FF1\" name=\"FF1\" an=\"08:53\" ab=\"08:55\" flags=\"\"/></zugfahrplan>", p.ask("<zugfahrplan zid=\"6\"/>"));
+        }
+    }
+
+    @Test
+    public void everyListedTrainHasAFahrplanOnKnownPlatforms() throws Exception {
+        try (testWindow.plugin p = new testWindow.plugin()) {
+            Set<String> platforms = platforms(p);
+            // One row of a Fahrplan. an and ab may be empty or left out at the first and last stop,
+            // and flags is left out when it is null.
+            Pattern row = Pattern.compile("<gleis plan=\"([^\"]*)\" name=\"([^\"]*)\"( (an|ab)=\"(\\d\\d:\\d\\d)?\")*( flags=\"[^\"]*\")?/>");
+            for (String zid : trains(p).keySet()) {
+                String head = "<zugfahrplan zid=\"" + zid + "\">";
+                String answer = p.ask("<zugfahrplan zid=\"" + zid + "\"/>");
+                assertTrue(answer, answer.startsWith(head) && answer.endsWith("</zugfahrplan>"));
+                String rows = answer.substring(head.length(), answer.length() - "</zugfahrplan>".length());
+                // The rows must follow each other without a gap, so that nothing between them is
+                // left unchecked.
+                Matcher m = row.matcher(rows);
+                int end = 0;
+                while (end < rows.length() && m.find(end) && m.start() == end) {
+                    // Both the planned and the current track must be platforms of the bahnsteigliste.
+                    assertTrue(answer, platforms.contains(m.group(1)));
+                    assertTrue(answer, platforms.contains(m.group(2)));
+                    end = m.end();
+                }
+                assertEquals(answer, rows.length(), end);
+            }
         }
     }
 
@@ -125,6 +174,21 @@
             assertEquals("<zugfahrplanhtml zid=\"7\">&lt;table cellspacing=2 cellpadding=2 border=0&gt;&lt;tr bgcolor=&apos;#cccccc&apos;&gt;"
                     + "&lt;td&gt;1&lt;/td&gt;&lt;td&gt;09:30&lt;/td&gt;&lt;td&gt;-&lt;/td&gt;&lt;td&gt;09:32&lt;/td&gt;&lt;/tr&gt;&lt;/table&gt;"
                     + "</zugfahrplanhtml>", p.ask("<zugfahrplanhtml zid=\"7\"/>"));
+        }
+    }
+
+    @Test
+    public void everyListedTrainHasAnEscapedFahrplanhtml() throws Exception {
+        try (testWindow.plugin p = new testWindow.plugin()) {
+            for (String zid : trains(p).keySet()) {
+                String head = "<zugfahrplanhtml zid=\"" + zid + "\">";
+                String answer = p.ask("<zugfahrplanhtml zid=\"" + zid + "\"/>");
+                assertTrue(answer, answer.startsWith(head) && answer.endsWith("</zugfahrplanhtml>"));
+                // The table travels as text, so no raw markup, quote or bare ampersand may be left
+                // between the tags. Only the five XML entities may stand for them.
+                String html = answer.substring(head.length(), answer.length() - "</zugfahrplanhtml>".length());
+                assertTrue(answer, html.matches("([^<>\"'&]|&(lt|gt|amp|quot|apos);)*"));
+            }
         }
     }
 
@@ -190,11 +254,17 @@
         try (testWindow.plugin p = new testWindow.plugin()) {
             assertEquals("<status code=\"400\">Unbekannte Anfrage: fahrplan</status>", p.ask("<fahrplan/>"));
             assertEquals("<status code=\"400\">Unbekannter Zug: 99</status>", p.ask("<zugdetails zid=\"99\"/>"));
-            // "x" fails Integer.parseInt, and the catch in serve answers with the raw value.
+            assertEquals("<status code=\"400\">Unbekannter Zug: 99</status>", p.ask("<zugfahrplanhtml zid=\"99\"/>"));
+            // "x" fails Integer.parseInt, and the catch in serve answers with the raw value for
+            // every request that takes a zid.
             assertEquals("<status code=\"400\">Keine Zugnummer: x</status>", p.ask("<zugfahrplan zid=\"x\"/>"));
+            assertEquals("<status code=\"400\">Keine Zugnummer: x</status>", p.ask("<zugdetails zid=\"x\"/>"));
+            assertEquals("<status code=\"400\">Keine Zugnummer: x</status>", p.ask("<zugfahrplanhtml zid=\"x\"/>"));
             assertEquals("<status code=\"400\">Unbekannter Zug: 8</status>", p.ask("<zugdetails zid=\"8\"/>"));
             assertEquals("<status code=\"400\">Unbekannter Zug: 8</status>", p.ask("<zugfahrplan zid=\"8\"/>"));
+            assertEquals("<status code=\"400\">Unbekannter Zug: 8</status>", p.ask("<zugfahrplanhtml zid=\"8\"/>"));
             assertFalse(p.ask("<zugliste/>").contains("zid=\"8\""));
+            assertFalse(trains(p).containsKey("8"));
             // The value is decoded to "<x>", matches no event kind, and is escaped again in the
             // status text.
             assertEquals("<status code=\"400\">Unbekanntes Ereignis: &lt;x&gt;</status>", p.ask("<ereignis art=\"&lt;x&gt;\" zid=\"4\"/>"));
@@ -202,4 +272,28 @@
             assertTrue(p.ask("<hitze/>").startsWith("<hitze "));
         }
     }
+
+    /** Reads the zugliste answer into the listed trains, in the order sent, keyed by zid. */
+    private static Map<String, String> trains(testWindow.plugin p) throws Exception {
+        String answer = p.ask("<zugliste/>");
+        Map<String, String> trains = new LinkedHashMap<String, String>();
+        Matcher m = Pattern.compile("<zug zid=\"(\\d+)\" name=\"([^\"]*)\"/>").matcher(answer);
+        while (m.find()) {
+            // A zid listed twice would make the requests by zid ambiguous.
+            assertFalse(answer, trains.containsKey(m.group(1)));
+            trains.put(m.group(1), m.group(2));
+        }
+        assertFalse(answer, trains.isEmpty());
+        return trains;
+    }
+
+    /** Reads the names of all platforms from the bahnsteigliste answer. */
+    private static Set<String> platforms(testWindow.plugin p) throws Exception {
+        Set<String> names = new HashSet<String>();
+        Matcher m = Pattern.compile("<bahnsteig name=\"([^\"]*)\"").matcher(p.ask("<bahnsteigliste/>"));
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
 }
